The reader setting panel has exactly one dark look, and it is tied to the "night_theme" id. Any other dark-background theme gets the dark font icons and unselected texts and labels, which are likely hard to read there. Let whoever sets up the theme listener say which theme ids count as dark, so that all of them get the white icons and selected texts. With nothing specified, only "night_theme" should count, as today.

Today the dark look of the panel hangs on a literal. After onThemeChanged reports the theme, an if compares the id with "night_theme" to choose the white font icons, and then sixteen separate assignments repeat the same comparison to set isSelected on the texts and labels. A second dark theme has no way in: it falls to the else branch and leaves every one of those views unselected. Supporting it by hand means touching seventeen comparisons, and missing one gives a panel that is half dark.

The set of dark ids belongs to whoever builds the listener, so I make it a constructor parameter, darkThemeIds, with setOf("night_theme") as its default. ReaderSettingView builds the listener as ThemeRadioListener(this), and that call keeps compiling and keeps its present behaviour. I considered a naming convention, such as treating any id that contains "night" as dark, but that would quietly restyle themes nobody asked about. Another route is a property on the setting view, which would spread a small option over two classes.

Inside the callback I decide once, with val dark = it in darkThemeIds, and let both the icons and the selection follow that value. Since all sixteen assignments have to change anyway, I gather the views in one list and set isSelected in a single loop. They are all views with the same property, so the element type should infer without trouble. The list holds the same sixteen views in the same order, and the loop assigns false as well as true, so going back to a light theme still resets them.

Take "night_theme" with the default set. The present comparison is true, so the white icons are set and all sixteen views are selected; under the new lines dark is true and the result is identical. Now take a hypothetical "dim_theme" mapped in themeIds, with a listener built with setOf("night_theme", "dim_theme"). The present comparison gives false, hence ic_reader_font_big, ic_reader_font_small and isSelected false everywhere. With the new lines dark is true, so it gets the white icons and selected texts. The id handed to onThemeChanged is "dim_theme" in both cases.

A set passed in replaces the default and does not extend it, so a caller who wants another dark theme must also list "night_theme". An empty set is legal and simply means that no theme is dark. I state the replacement rule next to the parameter because it is the easiest mistake to make. The lookup through getValue is unaffected, so a radio id without a mapping still throws before any styling. The one loose end is applyFontProgress, which still receives the theme id itself. It probably makes its own choice from that id, so it has to be checked before a second dark theme is really offered.

A test should pin down the default first: "night_theme" selects all sixteen views and any other id selects none. Then, with two dark ids, each should give the dark look, and a light theme chosen afterwards should clear every selection and bring back the ordinary icons. It is also worth asserting that the listener receives the chosen id unchanged.

@@ -1,45 +1,39 @@
 /*
  * Applies a chosen reader theme. The checked radio id is looked up in themeIds, the theme id is
  * reported to the setting listener, and the setting panel's own views are restyled. Only the
- * "night_theme" id switches the font icons to their white variants and marks the panel's texts and
- * labels as selected. Clearing the group does nothing.
+ * dark theme ids, by default just "night_theme", switch the font icons to their white variants and
+ * mark the panel's texts and labels as selected. Clearing the group does nothing.
  */
 package app.framework.common.ui.reader
 
 import com.meetstory.app.R
 import elritix.io.component.widget.RadioGroupLayout
 
-class ThemeRadioListener(val settingView: ReaderSettingView) : RadioGroupLayout.OnCheckedChangeListener {
+class ThemeRadioListener(
+    val settingView: ReaderSettingView,
+    // Themes that get the dark panel look. A set passed here replaces the default one.
+    private val darkThemeIds: Set<String> = setOf("night_theme")
+) : RadioGroupLayout.OnCheckedChangeListener {
     override fun onCheckedChanged(groupLayout: RadioGroupLayout, i: Int) {
         // getValue throws NoSuchElementException for a radio id that is missing from themeIds.
         settingView.themeIds.getValue(i).also {
             settingView.settingChangeListener?.onThemeChanged(it)
-            if (it == "night_theme") {
+            val dark = it in darkThemeIds
+            if (dark) {
                 settingView.fontBigImage.setImageResource(R.drawable.ic_reader_font_big_white)
                 settingView.fontSmallImage.setImageResource(R.drawable.ic_reader_font_small_white)
             } else {
                 settingView.fontBigImage.setImageResource(R.drawable.ic_reader_font_big)
                 settingView.fontSmallImage.setImageResource(R.drawable.ic_reader_font_small)
             }
-            // Every text and label below is selected for night_theme and unselected for any other
+            // Every text and label below is selected for a dark theme and unselected for any other
             // theme, so switching back resets them.
-            settingView.progressText.isSelected = it == "night_theme"
-            settingView.catalogText.isSelected = it == "night_theme"
-            settingView.modeText.isSelected = it == "night_theme"
-            settingView.settingsText.isSelected = it == "night_theme"
-            settingView.sendCommentsText.isSelected = it == "night_theme"
-
-            settingView.brightnessLabel.isSelected = it == "night_theme"
-            settingView.themeLabel.isSelected = it == "night_theme"
-            settingView.fontLabel.isSelected = it == "night_theme"
-            settingView.fontStyleText.isSelected = it == "night_theme"
-            settingView.lineLabel.isSelected = it == "night_theme"
-            settingView.animationLabel.isSelected = it == "night_theme"
-            settingView.fontSystemText.isSelected = it == "night_theme"
-            settingView.fontLatoText.isSelected = it == "night_theme"
-            settingView.fontLibreText.isSelected = it == "night_theme"
-            settingView.autoUnlockText.isSelected = it == "night_theme"
-            settingView.paragraphCommentsText.isSelected = it == "night_theme"
+            listOf(
+                settingView.progressText, settingView.catalogText, settingView.modeText, settingView.settingsText,
+                settingView.sendCommentsText, settingView.brightnessLabel, settingView.themeLabel, settingView.fontLabel,
+                settingView.fontStyleText, settingView.lineLabel, settingView.animationLabel, settingView.fontSystemText,
+                settingView.fontLatoText, settingView.fontLibreText, settingView.autoUnlockText, settingView.paragraphCommentsText
+            ).forEach { view -> view.isSelected = dark }
 
             // Font progress is updated last, after the listener has received the new theme.
             ReaderSettingView.applyFontProgress(settingView, it)
